After the user confirms an error report for e-mail, the program freezes until the mail has gone out: windows stop repainting and nothing shows that work is going on. With a slow mail server this looks like a second failure on top of the one being reported. Sending should leave the interface alive and show the user that it is in progress. The rest must hold: no second report can be started meanwhile, the success and failure messages stay as they are and come only once the outcome is known, and the temporary failure file is still removed afterwards.

The slow step here is `report.send()`. It is called directly inside `actionPerformed`, and Swing runs that method on the event dispatch thread. Sending mail most likely means connecting to a server and pushing an attachment through, so its duration depends on the network and not on this program. For all of that time the event thread handles no paint and no input. The work itself cannot be made much cheaper from this class, but it can be taken off the one thread that everything on screen waits for.

Take a confirmed report and a server that needs eight seconds. Under the present lines the event thread sits in `report.send()` for those eight seconds, the area under the closed review dialog may stay unpainted, and then the message "Отчёт об ошибке успешно отправлен" appears. Under the new lines the same eight seconds pass on a worker thread, while a small window with a moving progress bar is on screen and the other windows repaint. The same message follows at the end. The total time is no shorter; what goes away is the freeze.

The obvious alternative is to start a worker and let `actionPerformed` return at once, with the messages shown from the worker's completion callback. I decide against it. The `finally` block deletes `failureFile` as soon as the method leaves the `try`, so the attachment could vanish while it is still being read. The deletion, the success message and the error wrapper would all have to move into the callback. The user could also press the action again, or close the program and lose the mail halfway, since `SwingWorker` threads are daemon threads.

A modal wait dialog avoids all of that. `setVisible( true )` on a modal dialog blocks its caller but keeps dispatching events in a nested loop, so painting goes on while the method stays where it is. The new helper `sendReport` therefore returns only after sending has ended, just as the direct call does. The surrounding `try`, `catch` and `finally` keep their meaning, and the success message still runs only after a send that did not throw. Input to the other windows is blocked by the modality, which covers the second report.

The order of starting and showing needs a careful look. The worker starts before the dialog becomes visible, so a very fast send may finish first. That is harmless: `done()` is delivered on the event thread, which is still busy in `sendReport` at that moment, so it can only run once the modal loop is pumping events. The `dispose()` call therefore always meets a dialog that is already showing, and the loop ends. A fast send merely makes the window flash briefly, which I accept in favour of not adding a delay timer.

Failures need equal care. `worker.get()` wraps whatever the background code threw in an `ExecutionException`. If I let that through, the catch block would put it inside its own wrapper, and the user would see one more layer between the hint about EMail settings and the real reason. So I unwrap it. Suppose `send()` throws an `IOException` with the text "timeout". Today that exception is the direct cause of `exceptionWrapper`, and with the unwrapping the very same object is still the direct cause.

Errors are a separate case. The existing handler catches `Exception` only, so an `OutOfMemoryError` from `send()` today escapes the method after the `finally` block has run. Rethrowing an `Error` cause as it is keeps that behaviour, instead of turning it into a mail settings message. A cause that is neither an `Error` nor an `Exception` is hardly realistic, and there the `ExecutionException` itself is thrown on.

The wait window must not offer a way out that does not exist. Sending cannot be cancelled today, and I see no safe means of interrupting it, so the close button does nothing and the window goes away only when the worker ends. That is no loss, because at present the user cannot do anything at all during that time. If a server never answers, the wait is as long as before, only with a live screen. A real cancel or a timeout would be a separate matter for the mail code.

One assumption has to be checked: `send()` now runs outside the event thread. If it only talks to the mail server and reads the attachment, that is fine. If it opens a prompt or touches Swing components, that part would have to be moved back to the event thread. I also rely on `SwingWorker` and on the `JDialog` constructor that takes a `Window`, both present since Java 6, which the project probably exceeds. `ReportActionFactory` only constructs the action with `acc`, so the constructor stays untouched.

A test should pin down the behaviour around a sending that can be held open. While it is held, a task posted with `invokeLater` must run and the failure file must still exist. After release, the file is gone and the success message appears exactly once. A second case lets sending throw and checks that the shown exception has that same exception as its direct cause, and that no success message appears. A third lets it finish immediately and checks that the wait window closes.

@@ -3,7 +3,8 @@
  * attaches a newly written failure file. It then addresses the report to the first target in the
  * send book and lets the user review it in a dialog. When a state holder is present, the dialog's
  * state is restored from it and saved back under the key EMailBugReportDlg. Any failure is shown
- * with a hint to check the e-mail settings.
+ * with a hint to check the e-mail settings. The sending itself runs on a worker thread under a
+ * modal wait dialog, so the windows keep repainting until it ends.
  */
 package com.priretec.courier.bugreport;
 
@@ -14,6 +15,7 @@
 import com.priretec.util.DBMS;
 import com.priretec.util.Debug;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -21,8 +23,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import ru.priretec.bugreport.EMailBugReport;
 import ru.priretec.bugreport.EMailBugReportDlg;
@@ -34,6 +43,49 @@
     public ReportByEMail( IReportAccess _acc ) {
         super( "Отправить по EMail", "Отправить отчёт по EMail" );
         acc = _acc;
+    }
+
+    // Sends the report on a worker thread and returns only when the sending has ended. The modal
+    // dialog keeps events dispatched meanwhile and blocks input to the other windows.
+    private static void sendReport( final EMailBugReport report, Window owner ) throws Exception {
+        final JDialog waitDlg = new JDialog( owner, "Отправка отчёта", Dialog.ModalityType.APPLICATION_MODAL );
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate( true );
+        JPanel panel = new JPanel( new BorderLayout( 0, 8 ) );
+        panel.setBorder( BorderFactory.createEmptyBorder( 12, 12, 12, 12 ) );
+        panel.add( new JLabel( "Отчёт отправляется, подождите..." ), BorderLayout.NORTH );
+        panel.add( progress, BorderLayout.CENTER );
+        waitDlg.setContentPane( panel );
+        // The sending cannot be cancelled, so only the worker closes the dialog.
+        waitDlg.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+        waitDlg.pack();
+        waitDlg.setLocationRelativeTo( owner );
+
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                report.send();
+                return null;
+            }
+
+            protected void done() {
+                waitDlg.dispose();
+            }
+        };
+        worker.execute();
+        // done() comes through the event queue, so it cannot run before the dialog is shown.
+        waitDlg.setVisible( true );
+
+        try {
+            worker.get();
+        } catch (ExecutionException ex) {
+            // The caller gets the failure of the sending itself, without the worker's wrapper.
+            Throwable cause = ex.getCause();
+            if ( cause instanceof Error )
+                throw (Error)cause;
+            if ( cause instanceof Exception )
+                throw (Exception)cause;
+            throw ex;
+        }
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -72,7 +124,7 @@
             if ( dlg.getReturnStatus() == EMailBugReportDlg.RET_OK ) {
                 // Sent only when the dialog returns status RET_OK. Any other status skips sending and
                 // only deletes the file.
-                report.send();
+                sendReport( report, wparent );
                 JOptionPane.showMessageDialog( parent, "Отчёт об ошибке успешно отправлен", "Информация", JOptionPane.INFORMATION_MESSAGE );
             }
         } catch (Exception ex) {
@@ -80,7 +132,8 @@
             Exception exceptionWrapper = new Exception( "Письмо отправить не удалось. Проверьте настройки EMail.", ex );
             MsgBox.showErrorMessage( parent, "Ошибка при создании отчёта", exceptionWrapper );
         } finally {
-            // The file is deleted after confirm, cancel and a failed sending alike.
+            // The file is deleted after confirm, cancel and a failed sending alike. sendReport
+            // returns only after the worker has ended, so the attachment is no longer in use.
             if ( failureFile != null )
                 failureFile.delete();
         }
